The step list in the challenge details section shows progress only in the badges. The line between two steps is the same gray whether or not the step above it is done, and a step's title and text look fully active even when the step or the whole section is disabled. Steps that happen to be equal also share a number and can lose their line.

Make the badge, line and text of each step agree on its state. Finished stretches should be recognisable without relying on color alone, and steps should be numbered by their place in the list.

The step list is meant to read as a timeline, but only the badge carries the state. In StepItem the connecting line is a VerticalDivider with a fixed Color.Gray, so the stretch below a completed step looks exactly like the stretch below a step nobody has reached. The title and text sit in a plain Column that looks at neither step.state nor isDisabled. A user therefore has to read the small circles one by one to see how far they are.

The disabled case has the same cause. When isDisabled is true, the completed badge turns to the disabled background color and the current badge loses its link color, while the line and the text beside them stay as they are. A single step in StepState.DISABLED has a similar mismatch: its number uses the subtle text color, but its title and text have no matching treatment.

There is also a plain defect in the loop that feeds StepItem. The index comes from steps.indexOf(step), and isLast comes from step == steps.last(), so both depend on value equality. The comment above the loop even describes the consequence. A timeline whose line carries meaning cannot afford to drop a segment because two steps have the same content, so I want to settle this as part of the same work.

The main design choice is where the state gets translated into a look. StepNumber currently decides it in several places: the completed background, the border width, the border color and the number color each have their own condition. If I added two more conditions in StepItem for the line and the text, the rules would be spread over two composables and could drift apart. I prefer one private function, stepAppearance, that takes the state and isDisabled and returns a small private data class with every dependent value. StepNumber and StepItem both read from it.

StepNumber calls stepAppearance itself and does not receive the result as a parameter. StepNumber and StepItem are public, and other screens probably could call them, so I leave their parameter lists alone. The function only selects theme values, so evaluating it once for the badge and once for the row costs next to nothing and needs no remember.

For the badge the rules must come out exactly as they are today. Completed uses icon.positive, or background.disabled in a disabled section. The current step keeps borderWidth2 even when the section is disabled, but gets the link color only when it is enabled. In the number color, DISABLED is still tested before CURRENT, and everything else falls through to the default text color. I keep an else branch there because StepState may well have values beyond the three named in this code, and such a value should get the neutral look.

For the line, the segment below a step belongs to that step: once the step is completed, the way to the next one has been covered. So a completed step gives a segment in the same color as its badge, and any other step gives one in border.default. Color alone is a weak signal, especially between green and gray, so the shape differs too: solid for a covered stretch, dashed for one still ahead. This also helps in a disabled section, where the covered stretch takes the pale disabled color but stays solid.

VerticalDivider has no way to draw dashes, so I replace it with a private StepConnector, a Spacer that draws its own line. It keeps the fillMaxHeight and space025 width that the divider is given now, so the intrinsic height handling of the row still applies. A Spacer asks for no height of its own, which means the text goes on deciding how tall the row is. The drawing fills the full space025 width, so the line may look slightly heavier than the divider did.

PathEffect.dashPathEffect would be the obvious tool for the dashes, but older Android releases do not apply path effects to hardware-accelerated lines, and there the dashed segment would turn solid. That is the one failure that would reverse the meaning of the line. Drawing short rectangles in a loop avoids the question. The loop steps by twice the dash length, which is a positive constant of 4.dp, so it always ends, and the last dash is cut at the bottom edge. At a density of 2 a dash is 8 pixels, so a line 20 pixels high gets one dash from 0 to 8 and a second from 16 to 20.

For the text I considered passing a subtle color, but the two TextWithHtmlTags calls in this column pass no color, and I do not want to rely on a parameter I would have to check first. HTML content may also bring its own link styling that a base color would not reach. Putting Modifier.alpha on the surrounding Column dims title, text and links together. I use 0.6f for an inactive step and 1f otherwise. Alpha does not affect measurement, so the row keeps its height, and any links in the text stay usable.

Take the steps [a, b, a], where the first and third are equal. Under the present loop the indexes passed are 0, 1 and 0, and isLast is true, false and true. The badges read 1, 2, 1, and the first step has no line below it. With forEachIndexed the indexes are 0, 1 and 2, and isLast is true only where index equals steps.lastIndex. The badges read 1, 2, 3, and both of the first two steps have their line. For [a, b, c] with distinct steps nothing about numbering changes, and an empty list still draws no items.

Now take three steps with the states COMPLETED, CURRENT and DISABLED in an enabled section. Today both lines are Color.Gray and all three texts are at full strength. Afterwards the first line is solid in icon.positive, the second is dashed in border.default, and only the third step's text is drawn at 0.6f. With isDisabled set to true, the first line becomes solid in background.disabled, the second stays dashed, and all three texts are dimmed.

Two comments have to follow the behavior. The header says the flag is passed unchanged to every badge and lists only badge effects, which would be false once the line and text react as well. The comment above the loop explains positions through value equality, and that explanation has to go along with the lookup. The note about the divider's fillMaxHeight should speak of the connector.

A test should pin the numbering first, because it can be checked through the visible text: a list with two equal steps must show 1, 2 and 3. Screenshot tests suit the rest, with one enabled and one disabled section that each contain a completed, a current and a disabled step. They should confirm that the badges look as before, that the solid and dashed segments sit below the right steps, and that the final step still has no line. A case with a long step text is also worthwhile, to confirm that the connector stretches with it. The exact opacity is a matter for design to judge on both light and dark themes.

@@ -2,9 +2,10 @@
  * Draws an information block: an optional title, a numbered list of steps and an optional footer
  * with links, all read from a nullable Info. ChallengeDetailsInfoSection passes each step to
  * StepItem along with its position and whether it is the final one. StepItem lays out a StepNumber
- * badge above a connecting vertical line, with the step's title and text beside it. The isDisabled
- * flag is passed down unchanged to every badge, where it greys the completed check and removes the
- * link color from the current step.
+ * badge above a connecting vertical line, with the step's title and text beside it. The look of all
+ * three comes from stepAppearance, which combines the step's state with the isDisabled flag: the
+ * line is solid below a completed step and dashed below any other, and a disabled section greys the
+ * completed check and line, removes the link color from the current step and dims every text.
  */
 package com.oblera.nmp.growth.rewardscenter.challengedetails.sections
 
@@ -25,14 +26,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.oblera.nmp.growth.data.Info
@@ -73,15 +78,15 @@
         }
         Spacer(Modifier.height(WarpTheme.dimensions.space2))
 
-        // Position and last-ness are both found by value equality. With steps [a, b, c] the badges
-        // read 1, 2, 3 and only c omits the line. If two equal steps occur, both take the index of
-        // the first, and both count as last when they equal the final step.
+        // Position and last-ness come from the place in the list, not from the step's value, so
+        // equal steps still get their own numbers. With steps [a, b, c] the badges read 1, 2, 3
+        // and only c omits the line.
         info?.steps?.let { steps ->
-            steps.forEach { step ->
+            steps.forEachIndexed { index, step ->
                 StepItem(
                     step = step,
-                    index = steps.indexOf(step),
-                    isLast = step == steps.last(),
+                    index = index,
+                    isLast = index == steps.lastIndex,
                     isDisabled = isDisabled,
                 )
             }
@@ -104,6 +109,93 @@
     }
 }
 
+// Length of one dash, and of the gap after it, in the line below a step that is not completed.
+private val ConnectorDashLength = 4.dp
+
+// Opacity of the title and text when the step or the whole section is disabled.
+private const val INACTIVE_CONTENT_ALPHA = 0.6f
+
+/**
+ * The parts of a step's look that depend on its state. They are all decided in [stepAppearance], so
+ * the badge, the line below it and the text beside it always agree.
+ */
+private data class StepAppearance(
+    val badgeColor: Color,
+    val borderColor: Color,
+    val borderWidth: Dp,
+    val numberColor: Color,
+    val connectorColor: Color,
+    val isConnectorSolid: Boolean,
+    val contentAlpha: Float,
+)
+
+@Composable
+private fun stepAppearance(
+    state: StepState,
+    isDisabled: Boolean,
+): StepAppearance {
+    val isCompleted = state == StepState.COMPLETED
+    val isCurrent = state == StepState.CURRENT
+    // The highlight color needs both the CURRENT state and an enabled section.
+    val isHighlighted = isCurrent && !isDisabled
+    // Shared by the completed badge and the line below it.
+    val completedColor =
+        if (isDisabled) WarpTheme.colors.background.disabled else WarpTheme.colors.icon.positive
+
+    return StepAppearance(
+        badgeColor = if (isCompleted) completedColor else WarpTheme.colors.background.default,
+        borderColor = if (isHighlighted) WarpTheme.colors.text.link else WarpTheme.colors.border.default,
+        // Only the current step gets the thicker ring, and it keeps that ring even when the
+        // section is disabled.
+        borderWidth = if (isCurrent) WarpTheme.dimensions.borderWidth2 else WarpTheme.dimensions.borderWidth1,
+        numberColor =
+            when {
+                // DISABLED is tested first, so such steps always show subtle text.
+                state == StepState.DISABLED -> WarpTheme.colors.text.subtle
+                isHighlighted -> WarpTheme.colors.text.link
+                else -> WarpTheme.colors.text.default
+            },
+        connectorColor = if (isCompleted) completedColor else WarpTheme.colors.border.default,
+        isConnectorSolid = isCompleted,
+        contentAlpha = if (isDisabled || state == StepState.DISABLED) INACTIVE_CONTENT_ALPHA else 1f,
+    )
+}
+
+/**
+ * The vertical line from one badge towards the next. Solid and dashed lines differ in shape as well
+ * as color, so progress can be read without telling the colors apart.
+ */
+@Composable
+private fun StepConnector(
+    color: Color,
+    isSolid: Boolean,
+) {
+    Spacer(
+        modifier =
+            Modifier
+                .fillMaxHeight()
+                .width(WarpTheme.dimensions.space025)
+                .drawBehind {
+                    if (isSolid) {
+                        drawRect(color = color)
+                    } else {
+                        // The dashes are drawn one by one because older Android versions ignore
+                        // path effects on lines. The last dash is cut at the bottom edge.
+                        val dash = ConnectorDashLength.toPx()
+                        var top = 0f
+                        while (top < size.height) {
+                            drawRect(
+                                color = color,
+                                topLeft = Offset(0f, top),
+                                size = Size(size.width, minOf(dash, size.height - top)),
+                            )
+                            top += dash * 2
+                        }
+                    }
+                },
+    )
+}
+
 @Composable
 fun StepNumber(
     number: Int,
@@ -111,6 +203,7 @@
     isDisabled: Boolean,
 ) {
     val completedState = StepState.COMPLETED
+    val appearance = stepAppearance(state, isDisabled)
     // The badge diameter comes from sizeWithFontAdjustment with these two dp values. The check
     // icon is inset by a fifth of it, so a 20dp badge gets 4dp of padding.
     val stepSize = sizeWithFontAdjustment(20.dp, 35.dp)
@@ -121,7 +214,7 @@
                 Modifier
                     .clip(CircleShape)
                     .background(
-                        color = if (isDisabled) WarpTheme.colors.background.disabled else WarpTheme.colors.icon.positive,
+                        color = appearance.badgeColor,
                         shape = CircleShape,
                     ).padding(stepSize / 5),
             icon = WarpIconResources.check,
@@ -129,23 +222,6 @@
             tint = Color.White,
         )
     } else {
-        // Only the current step gets the thicker ring, and it keeps that ring even when the
-        // section is disabled.
-        val borderWidth =
-            if (state == StepState.CURRENT) {
-                WarpTheme.dimensions.borderWidth2
-            } else {
-                WarpTheme.dimensions.borderWidth1
-            }
-
-        val borderColor =
-            when {
-                // The highlight color needs both the CURRENT state and an enabled section; a
-                // disabled section falls back to the default border.
-                state == StepState.CURRENT && !isDisabled -> WarpTheme.colors.text.link
-                else -> WarpTheme.colors.border.default
-            }
-
         // The badge is sized square so CircleShape gives a true circle. The background is filled
         // before the border is drawn over it.
         Box(
@@ -154,25 +230,18 @@
                     .size(stepSize)
                     .aspectRatio(1f)
                     .background(
-                        color = WarpTheme.colors.background.default,
+                        color = appearance.badgeColor,
                         shape = CircleShape,
                     ).border(
-                        width = borderWidth,
-                        color = borderColor,
+                        width = appearance.borderWidth,
+                        color = appearance.borderColor,
                         shape = CircleShape,
                     ),
             contentAlignment = Alignment.Center,
         ) {
             WarpText(
                 text = number.toString(),
-                color =
-                    when {
-                        // DISABLED is tested first, so such steps always show subtle text. The
-                        // isDisabled flag changes only the color of the current step's number.
-                        state == StepState.DISABLED -> WarpTheme.colors.text.subtle
-                        state == StepState.CURRENT && !isDisabled -> WarpTheme.colors.text.link
-                        else -> WarpTheme.colors.text.default
-                    },
+                color = appearance.numberColor,
                 style = WarpTextStyle.DetailStrong,
             )
         }
@@ -186,8 +255,10 @@
     isLast: Boolean,
     isDisabled: Boolean,
 ) {
+    val appearance = stepAppearance(step.state, isDisabled)
+
     // IntrinsicSize.Min bounds the row to its children's minimum intrinsic height. This lets the
-    // divider's fillMaxHeight stretch exactly as tall as the step text.
+    // connector's fillMaxHeight stretch exactly as tall as the step text.
     Row(
         modifier =
             Modifier
@@ -208,17 +279,15 @@
             Spacer(Modifier.height(WarpTheme.dimensions.space1))
             // The last step has no connecting line below its badge.
             if (!isLast) {
-                VerticalDivider(
-                    modifier =
-                        Modifier
-                            .fillMaxHeight()
-                            .width(WarpTheme.dimensions.space025),
-                    color = Color.Gray,
+                StepConnector(
+                    color = appearance.connectorColor,
+                    isSolid = appearance.isConnectorSolid,
                 )
             }
         }
 
-        Column {
+        // Alpha on the whole column dims title, text and any links in them alike.
+        Column(modifier = Modifier.alpha(appearance.contentAlpha)) {
             TextWithHtmlTags(
                 text = step.title,
                 style = WarpTextStyle.BodyStrong,
